When a reset is requested and the new page list has no page at the reader's saved position in the current chapter, the pager stays wherever it happens to be. This can happen when a chapter now has fewer pages than before. The reset should then show the closest earlier page of that chapter, so that the reader stays near the place they were reading. Exact matches must behave as they do today.

Once a list is committed and resetPending is set, the callback clears the flag and looks for a page whose chapterIndex equals getDurChapterIndex() and whose pageIndex equals getDurChapterPos(). Only a page that matches both will do. If there is none, indexOfFirst returns -1, which is outside it.indices, and no scroll happens. Because the flag is already cleared, that request is spent and the pager keeps its old place, which has no connection to the reader's chapter. The saved position probably goes stale when the text is laid out again, for instance with a smaller font, and the chapter ends up with fewer pages.

The chapter is still known in that case, so the nearest page at or before the saved position is the sensible target. Keeping resetPending set until an exact match turns up is the other obvious option. However, a position past the end of the chapter may never match again, and a much later list could then move the pager unexpectedly. I therefore keep the reset to a single attempt and only improve how its target is chosen. The search moves into a private helper that takes the list and the two values from the book source, which leaves the scrolling branch as it is.

Take a list with a head placeholder, nine pages of chapter 4 with pageIndex 0 to 8, and a tail placeholder, which is eleven entries. With a saved position of 11 in chapter 4, the present search gives -1 and the pager does not move. The new search finds no exact match either, then takes the last page of chapter 4 whose pageIndex is at most 11. That is the page with pageIndex 8, at list index 9. With a saved position of 3, both versions give list index 4.

Placeholders need care, because selecting an unlocked one asks the book source to load its chapter. If the reader's chapter is represented only by a placeholder, the fallback must not choose it merely because its pageIndex is low enough, so it skips entries with hasMore set. The exact search still accepts such entries, since it does so today and I do not want to alter that. A missing book source still yields -1, as does a chapter with no suitable page, and the pager then stays put. The class comment also has to mention the fallback, because it describes a reset as moving to the current page only.

A test should pin down the exact match, a position past the chapter's last page, a chapter present only as a placeholder, and a null chapter or position. One point still has to be checked: if a chapter can arrive with only some of its pages, the fallback will settle on the last suitable page available, and selecting it may update the saved reading position.

@@ -5,7 +5,8 @@
  * the list in pageList and blocks touch until 300 ms after the adapter commits it. Selecting a
  * placeholder then either fires the reach-end callback and jumps back when it is locked, or asks
  * the book source to load its chapter. A requested reset waits in resetPending until a committed
- * list moves the pager to the book source's current page.
+ * list moves the pager to the book source's current page, or to the closest earlier page of the
+ * same chapter when the list does not contain that page.
  */
 package com.solbeno.favread.readbooklib.ui
 
@@ -163,12 +164,13 @@
                 if (resetPending) {
                     resetPending = false
                     val bookSource = readViewCallBack?.readBookSourceProvider()
-                    // Finds the page that matches the book source's current chapter and position.
-                    // indexOfFirst gives -1 when none matches, and also when there is no book
-                    // source; -1 is outside the indices, so the pager stays where it is.
-                    when (val position = it.indexOfFirst { page ->
-                        page.chapterIndex == bookSource?.getDurChapterIndex() && page.pageIndex == bookSource?.getDurChapterPos()
-                    }) {
+                    // The result is -1 when the list has no suitable page, and also when there is
+                    // no book source; -1 is outside the indices, so the pager stays where it is.
+                    when (val position = findResetPosition(
+                        it,
+                        bookSource?.getDurChapterIndex(),
+                        bookSource?.getDurChapterPos()
+                    )) {
                         in it.indices -> {
                             ((binding.readContentView.viewpager?.getChildAt(0) as RecyclerView).layoutManager as LinearLayoutManager)
                                 .scrollToPositionWithOffset(position, 0)
@@ -184,6 +186,27 @@
                 TraceLogger.debug("bfenrb1_1693364400324")
                 TraceLogger.warn("friprd3_1693364400324")
             }
+        }
+    }
+
+    /**
+     * Finds the index in [pages] that a reset moves to: the page at [chapterPos] of the chapter,
+     * or else the closest earlier page of that chapter, or -1 when there is neither.
+     */
+    private fun findResetPosition(
+        pages: List<TextPage>,
+        chapterIndex: Int?,
+        chapterPos: Int?
+    ): Int {
+        if (chapterIndex == null || chapterPos == null) return -1
+        val exact = pages.indexOfFirst { page ->
+            page.chapterIndex == chapterIndex && page.pageIndex == chapterPos
+        }
+        if (exact != -1) return exact
+        // The chapter may have fewer pages than when the position was saved. Placeholders are
+        // skipped, because selecting one would load a chapter instead of showing a page.
+        return pages.indexOfLast { page ->
+            !page.hasMore && page.chapterIndex == chapterIndex && page.pageIndex <= chapterPos
         }
     }
 
